Tests for the motivation screen that need more than a simple goose from gus to maple each write out the same raw send request. Several states are therefore only opened by one of the people involved. Nobody opens a nested motivation as the pal still owing proof, as the sender, or once every proof is in. The judge of a personal goal is never followed through to sending hearts, or checked before any proof exists. Please make this kind of setup short and consistent, and cover those missing sides. Existing cases must keep checking what they check today.

Five tests create their motivation by posting to `ChallengeService.php` inside `runBlocking`, each with its own field map and its own `getJSONArray("CHALLENGE_IDS").getInt(0)` at the end. The action, the kind and the way the id is read are the same in all five. What differs is the sender, the receivers, the title, the proof format and sometimes a couple of extra fields such as `promiseCents` or `nest`.

That repetition has a cost beyond length. The nested motivation is seeded inside one test, and that test signs in as maple only. The judged personal goal needs a send, a request and an acceptance before it becomes interesting, and its only test, going by its name, is about maple being asked how gus did. Opening the same state as somebody else means copying the whole block again, so those cases are the natural ones to go missing.

The nested case is the more important gap. The point of a nest is that a proof stays hidden until it hatches, and the people it must be hidden from are pip and gus. Today only maple, whose own proof it is, opens that screen. If the card leaked her words to the other two, the nested test as it stands would still pass.

So I want one helper, `sends`, that takes the sender, the receivers, the title and the proof format, plus any further fields as pairs. It builds the same map as the tests do now and returns the first id. On top of it I put two small setups: `gusGoalJudgedByMaple`, which stops once maple has agreed to judge, and `gusNestsMapleAndPip`, which stops once maple's proof is in.

I considered passing a token and ready-made ids to `sends`, since that is closest to the present calls. It would leave every caller spelling out `userIdOf` with a login and a password inside a string template, which is most of the noise. Taking logins and looking the passwords up in a small `passwords` map keeps a call to one line. The lookup uses `getValue`, so a mistyped login fails at once with a missing key rather than sending a strange request.

The request itself must not change. For the nested motivation, suppose maple's id is 7 and pip's is 9. The present template gives `receiverIds` of "7,9", followed by kind "text", title "Plant a tree", proof format "text" and `nest` "1". `sends("gus", listOf("maple", "pip"), "Plant a tree", "text", "nest" to "1")` joins the two ids with a comma and no space, so it also gives "7,9", and the extra pair is appended after the common fields.

With a single receiver the join adds no separator. Pip's own goal, "Fly south", posts just pip's id as `receiverIds` and "any" as the proof format, exactly as it does now. The promise case passes two pairs, `promiseCents` "1000" and `promiseText` "Pizza night", and both land in the map unchanged. The sender's token is now fetched inside the helper, so the promise test asks for a token for gus once more than before. That should be harmless, because these tests already fetch tokens freely for the same person.

For the judge I add two cases. The first opens the goal as maple after she has accepted but before gus has sent any proof, and checks that "Give Hearts" is absent. This is why `gusGoalJudgedByMaple` stops short of the proof: the tests that need one send it themselves, and the existing test does so with the same text, "Read them".

An absence check is only worth something after the card has loaded, because an empty screen has no "Give Hearts" either. That case therefore waits for the title first. I match any text containing "Read 50 pages" rather than a full heading, because a personal goal probably uses the same heading as other motivations, but I don't need the test to depend on that wording.

The second judge case goes all the way: maple taps "Give Hearts", waits for the question about gus, picks "4 hearts" and taps "Send Hearts". I expect the judge's sheet to use the same heart keys as the sender's, which still has to be checked when the test runs. Once both keys are gone, I read the goal back from the server as gus.

I don't want to guess the server's word for a rated goal, so the test remembers the status before the hearts are sent and checks that the status afterwards is different. This is weaker than naming the exact value, but it still catches a sheet that closes without sending anything, which is the failure that matters here. A sheet that never closes fails earlier, at the wait.

For the nest I add three cases. Pip, who has not proved yet, should see "🥚 Nested: proofs hatch together", not the line saying a proof is in and hidden, and nowhere the words "An oak by the pond". Gus, the sender, should not find those words either. Checking the proof text itself matters more than checking labels, since a label could be right while the text leaks beside it. I match it as a fragment, so a prefix or quotation marks around it would not hide a leak.

The third nested case sends pip's proof as well and opens the screen as maple. Given that the nest is described as proofs hatching together, I infer that two proofs from two receivers complete it, so the hidden-until-it-hatches line should be gone. It waits for the title before making that check, for the same reason as above. Together with the existing test, which still waits for that line while only maple's proof is in, it pins down both sides of the hatch.

The existing cases stay where they are and keep their own steps and checks; only the way they create their motivation gets shorter. The opening comment of the file says that tests seed either with `gusGoosesMaple` or by posting to `ChallengeService` directly, and that would no longer describe them, so it should mention `sends`. The helpers need no new imports, because `runBlocking`, `ApiClient` and the assertions are already in use.

@@ -1,6 +1,6 @@
 /*
  * Runs the motivation detail screen end to end under Robolectric. Each test seeds a motivation,
- * either with gusGoosesMaple or by posting to ChallengeService directly. It then moves the
+ * either with gusGoosesMaple or with sends, which posts to ChallengeService. It then moves the
  * motivation along with act calls made as the right user, and opens the screen through signedIn
  * with the id, which loads the motivation's link. The test taps the keys shown for that user and
  * state, then reads the outcome back from the server with act(…, "challenge", id), checking
@@ -24,6 +24,36 @@
 class MotivationScreenTest {
     @get:Rule
     val service = serviceStandIn()
+
+    /** The password of each person these tests sign in, by login. */
+    private val passwords = mapOf("gus" to "honkhonk1", "maple" to "honkhonk2", "pip" to "honkhonk3")
+
+    /** The id of the motivation [title], sent by [sender] to [receivers] with any [extra] fields. */
+    private fun sends(sender: String, receivers: List<String>, title: String, proofFormat: String, vararg extra: Pair<String, String>): Int {
+        val receiverIds = receivers.joinToString(",") { "${userIdOf(it, passwords.getValue(it))}" }
+        val fields = mapOf("action" to "send", "receiverIds" to receiverIds, "kind" to "text", "title" to title,
+            "proofFormat" to proofFormat) + extra
+        return runBlocking {
+            ApiClient.post("ChallengeService.php", fields, tokenOf(sender, passwords.getValue(sender)))
+        }.getJSONArray("CHALLENGE_IDS").getInt(0)
+    }
+
+    /** gus's personal goal, which maple has agreed to judge. No proof is in yet. */
+    private fun gusGoalJudgedByMaple(): Int {
+        val id = sends("gus", listOf("gus"), "Read 50 pages", "any")
+        // maple can accept only what gus has asked her, so the order matters.
+        act(tokenOf("gus", "honkhonk1"), "requestJudge", id, mapOf("judgeIds" to userIdOf("maple", "honkhonk2").toString()))
+        act(tokenOf("maple", "honkhonk2"), "acceptJudging", id)
+        return id
+    }
+
+    /** A nested motivation from gus to maple and pip: maple's proof is in, pip's is still to come. */
+    private fun gusNestsMapleAndPip(): Int {
+        // Two receivers with nest set to 1 make a nested motivation.
+        val id = sends("gus", listOf("maple", "pip"), "Plant a tree", "text", "nest" to "1")
+        act(tokenOf("maple", "honkhonk2"), "proof", id, mapOf("text" to "An oak by the pond"))
+        return id
+    }
 
     @Test
     fun mapleOpensTheLinkAndSeesTheCardAndItsKeys() {
@@ -74,11 +104,7 @@
         val gus = tokenOf("gus", "honkhonk1")
         // Sent straight to ChallengeService with promiseCents 1000 and promiseText "Pizza night",
         // so gus owes maple a promise once her proof is rated.
-        val id = runBlocking {
-            ApiClient.post("ChallengeService.php", mapOf("action" to "send", "receiverIds" to "${userIdOf("maple", "honkhonk2")}",
-                "kind" to "text", "title" to "Clean the garage", "proofFormat" to "text", "promiseCents" to "1000",
-                "promiseText" to "Pizza night"), gus).getJSONArray("CHALLENGE_IDS").getInt(0)
-        }
+        val id = sends("gus", listOf("maple"), "Clean the garage", "text", "promiseCents" to "1000", "promiseText" to "Pizza night")
         // maple proves and gus rates 4 hearts, which puts the promise in the state where gus, as
         // the one who owes it, sees the paid key.
         act(tokenOf("maple", "honkhonk2"), "proof", id, mapOf("text" to "Spotless"))
@@ -92,13 +118,8 @@
 
     @Test
     fun gusAsksMapleToJudgeHisPersonalGoal() {
-        val gus = tokenOf("gus", "honkhonk1")
-        val id = runBlocking {
-            // receiverIds is gus himself, so this is a personal goal with him as the only
-            // receiver.
-            ApiClient.post("ChallengeService.php", mapOf("action" to "send", "receiverIds" to "${userIdOf("gus", "honkhonk1")}",
-                "kind" to "text", "title" to "Read 50 pages", "proofFormat" to "any"), gus).getJSONArray("CHALLENGE_IDS").getInt(0)
-        }
+        // gus sends it to himself, so this is a personal goal with him as the only receiver.
+        val id = sends("gus", listOf("gus"), "Read 50 pages", "any")
         val root = signedIn("gus", "honkhonk1", id)
         waitFor { texts(root).contains("Ask a Judge") }
         click(root, "Ask a Judge")
@@ -114,17 +135,36 @@
     }
 
     @Test
+    fun mapleJudgingHasNoHeartsToGiveBeforeTheProof() {
+        val id = gusGoalJudgedByMaple()
+        val root = signedIn("maple", "honkhonk2", id)
+        // Wait for the title first: a card that has not loaded has no Give Hearts either.
+        waitFor { texts(root).any { "Read 50 pages" in it } }
+        assertFalse(texts(root).contains("Give Hearts"))
+    }
+
+    @Test
+    fun mapleSendsHerHeartsAsJudgeAndTheGoalMovesOn() {
+        val gus = tokenOf("gus", "honkhonk1")
+        val id = gusGoalJudgedByMaple()
+        act(gus, "proof", id, mapOf("text" to "Read them"))
+        val unrated = act(gus, "challenge", id).status
+        val root = signedIn("maple", "honkhonk2", id)
+        waitFor { texts(root).contains("Give Hearts") }
+        click(root, "Give Hearts")
+        waitFor { texts(root).contains("How did Gus Goose do?") }
+        click(root, "4 hearts")
+        click(root, "Send Hearts")
+        waitFor { !texts(root).contains("Send Hearts") && !texts(root).contains("Give Hearts") }
+        // The hearts reached the server, so gus's goal has left the status it had with only the
+        // proof in.
+        assertFalse(act(gus, "challenge", id).status == unrated)
+    }
+
+    @Test
     fun mapleJudgingGusPersonalGoalIsAskedHowGusDid() {
-        val (gus, maple) = listOf(tokenOf("gus", "honkhonk1"), tokenOf("maple", "honkhonk2"))
-        val id = runBlocking {
-            ApiClient.post("ChallengeService.php", mapOf("action" to "send", "receiverIds" to "${userIdOf("gus", "honkhonk1")}",
-                "kind" to "text", "title" to "Read 50 pages", "proofFormat" to "any"), gus).getJSONArray("CHALLENGE_IDS").getInt(0)
-        }
-        // Request, accept and proof, in that order, make maple the judge of a goal with proof in;
-        // each act needs the state the one before it leaves.
-        act(gus, "requestJudge", id, mapOf("judgeIds" to userIdOf("maple", "honkhonk2").toString()))
-        act(maple, "acceptJudging", id)
-        act(gus, "proof", id, mapOf("text" to "Read them"))
+        val id = gusGoalJudgedByMaple()
+        act(tokenOf("gus", "honkhonk1"), "proof", id, mapOf("text" to "Read them"))
         val root = signedIn("maple", "honkhonk2", id)
         waitFor { texts(root).contains("Give Hearts") }
         click(root, "Give Hearts")
@@ -276,10 +316,7 @@
     @Test
     fun pipWhoHasNoPalsIsToldToFollowPeople() {
         // His own goal: nobody follows him, so nobody can be sent it.
-        val id = runBlocking {
-            ApiClient.post("ChallengeService.php", mapOf("action" to "send", "receiverIds" to "${userIdOf("pip", "honkhonk3")}",
-                "kind" to "text", "title" to "Fly south", "proofFormat" to "any"), tokenOf("pip", "honkhonk3")).getJSONArray("CHALLENGE_IDS").getInt(0)
-        }
+        val id = sends("pip", listOf("pip"), "Fly south", "any")
         val root = signedIn("pip", "honkhonk3", id)
         waitFor { shows(root, "Share") }
         click(root, "Share")
@@ -287,14 +324,37 @@
     }
 
     @Test
+    fun pipStillToProveSeesTheNestButNotMaplesProof() {
+        val id = gusNestsMapleAndPip()
+        val root = signedIn("pip", "honkhonk3", id)
+        waitFor { shows(root, "🥚 Nested: proofs hatch together") }
+        // The hidden-until-hatch line is about one's own proof, and pip has sent none.
+        assertFalse(shows(root, "🥚 Proof is in, hidden until it hatches"))
+        assertFalse(texts(root).any { "An oak by the pond" in it })
+    }
+
+    @Test
+    fun gusCannotReadMaplesProofBeforeTheNestHatches() {
+        val id = gusNestsMapleAndPip()
+        val root = signedIn("gus", "honkhonk1", id)
+        waitFor { texts(root).any { "Plant a tree" in it } }
+        // Sending the motivation gives gus no early look at the proof.
+        assertFalse(texts(root).any { "An oak by the pond" in it })
+    }
+
+    @Test
+    fun mapleSeesHerProofHatchOncePipHasProvedToo() {
+        val id = gusNestsMapleAndPip()
+        // pip's is the last proof missing, so it hatches the nest.
+        act(tokenOf("pip", "honkhonk3"), "proof", id, mapOf("text" to "A willow by the gate"))
+        val root = signedIn("maple", "honkhonk2", id)
+        waitFor { texts(root).any { "Plant a tree" in it } }
+        assertFalse(shows(root, "🥚 Proof is in, hidden until it hatches"))
+    }
+
+    @Test
     fun mapleSeesHerNestedProofIsHiddenUntilItHatches() {
-        val id = runBlocking {
-            // Two receivers with nest set to 1 make a nested motivation.
-            ApiClient.post("ChallengeService.php", mapOf("action" to "send", "receiverIds" to "${userIdOf("maple", "honkhonk2")},${userIdOf("pip", "honkhonk3")}",
-                "kind" to "text", "title" to "Plant a tree", "proofFormat" to "text", "nest" to "1"), tokenOf("gus", "honkhonk1"))
-                .getJSONArray("CHALLENGE_IDS").getInt(0)
-        }
-        act(tokenOf("maple", "honkhonk2"), "proof", id, mapOf("text" to "An oak by the pond"))
+        val id = gusNestsMapleAndPip()
         val root = signedIn("maple", "honkhonk2", id)
         waitFor { shows(root, "🥚 Proof is in, hidden until it hatches") }
         // maple's proof is in, so she sees the hidden-until-hatch line and not the general nested
